The "..." button's DSS selector does not follow the DSS File field. Its start folder is chosen only when the selector is first built. If the user then types or binds a file in another folder, a reused selector stays where it was. The selector also reads a remembered "lastDirectory" folder, but nothing ever stores one, so the fallback is always empty. The selector should open in the folder of the current DSS file each time the button is pressed. The folder of a picked or saved DSS file should be remembered for later sessions.

Today `_fileChooserButtonActionPerformed` does all of its folder work inside `if (_selectFrame == null)`. It reads `prefs.get("lastDirectory", "")` and lets an existing parent folder of the text in `_dssFileNameTExt` override it. It then calls `setDirectory` once. On every later click it only calls `setVisible(true)` and possibly `restore()`. The comment above that block says so: later edits to the file field do not move a reused selector.

The panel is reused. `fillPanel` binds one `DssData` after another. So the file field can easily point somewhere quite different from where the selector was first aimed.

The second gap is the preference. This class reads "lastDirectory" from its package node, but nothing here writes it. Unless something elsewhere happens to write it, the remembered folder is always the "" default. That makes half of the start-folder rule dead.

For the first gap, I move the start-folder calculation into its own method, `getStartFolder`. It keeps the same precedence: the remembered folder first, overridden by an existing parent of the typed file. The button handler then works out that folder on every click, not only at creation.

I do not want to call `setDirectory` unconditionally. If the user has browsed around inside a reused selector and the field has not changed, snapping it back on every click would be irritating. So I keep the folder last handed to the selector in a new private field, `_selectorFolder`. I call `setDirectory` only when the newly worked-out folder differs from that one. On first creation `_selectorFolder` is null, so the selector is always aimed once, as it is today. `getStartFolder` never returns null, because the preference lookup has a "" default, so the `equals` call on its result is safe.

For the remembering side, I add `rememberDirectory`. It takes a file name. It does nothing for null or empty text. If the file's parent folder exists, it stores that folder's absolute path under the same "lastDirectory" key in the same package node. Reusing the existing key matters, because the reader already expects exactly that key and meaning. I pull the key into a constant so the reader and the writer cannot drift apart.

There are two good moments to record a folder. The first is in `firePanelPropertyChange`. `DssSelectorCallback` calls it with "TimeSeries" after a pick, and it has probably already written the chosen file into the field by then. The second is in `save`, where the field's file is committed into the bound `DssData`. `save` returns early when nothing is bound, so nothing is remembered in that case. Those early-return lines are untouched.

In `firePanelPropertyChange` the call uses `getDssFilePath()` and comes before the event fires. This way a listener that opens another selector would already see the new folder. The event itself is unchanged: same name, same null old value, same new value. So callers get exactly what they get today.

Take two examples. With "/models/wq/run.dss" typed and that folder existing, the first click aims the selector at "/models/wq" in both versions. Next, "/data/other/b.dss" is typed or bound, and "/data/other" exists. Today the reused selector stays wherever it was. With the new lines, the next click resolves "/data/other", which differs from `_selectorFolder`, so the selector moves there.

A second example: a bare "run.dss" has no parent. Today it always falls back to "", because nothing fills the preference. Once a file under "/models/wq" has been picked or saved, the preference holds "/models/wq". A bare name, or an empty field in a later session, then starts there.

Edge cases. A typed path whose parent does not exist neither overrides the start folder nor gets remembered, since both helpers require `exists()`. A relative name with a parent, such as "sub/run.dss", resolves against the working directory when that folder exists, just as the current code does. Preference writes can fail silently in a restricted environment. That only leaves the old fallback behaviour in place, and nothing else depends on the write.

A test should check several things. A reused selector is re-aimed when the file field changes to an existing folder. It is not re-aimed when the field is unchanged. `save` with a bound `DssData` stores the parent folder under "lastDirectory". A nonexistent parent leaves the preference alone. The "TimeSeries" event still arrives with a null old value.

@@ -53,6 +53,17 @@
 
   private String _newDssFile = null;
 
+  /**
+   * Start folder last handed to _selectFrame. A reused selector is only re-aimed when the folder
+   * worked out from the file field or the remembered preference differs from this one.
+   */
+  private String _selectorFolder = null;
+
+  /**
+   * Preference key, in this package's user node, holding the last folder a DSS file came from.
+   */
+  private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+
   public TimeSeriesPanel()
   {
     initComponents();
@@ -156,26 +167,16 @@
       // Shows the wait cursor while the selector may be built; the finally block restores the
       // default cursor even if construction throws.
       setCursor(Cursor.getPredefinedCursor(3));
-      // The start folder is set only when the selector is first created, so later edits to the
-      // file field do not move a reused selector.
       if (_selectFrame == null) {
         this._selectFrame = new DSSListSelector(new DssSelectorCallback(this), "Select Time Series Path",1, 1, false, false);
-        Preferences prefs = Preferences.userNodeForPackage(this.getClass());
-        // Falls back to "" when no folder has been remembered yet.
-        String defaultFolder = prefs.get("lastDirectory", "");
-
-        String dssFileName = this._dssFileNameTExt.getText();
-        // An existing parent folder of the typed file overrides the remembered one. For example,
-        // "/models/wq/run.dss" gives "/models/wq", while a bare "run.dss" has no parent and keeps
-        // the preference.
-        if ((dssFileName != null) && (!dssFileName.isEmpty()) ) {
-          File dssFile = new File (dssFileName);
-          File parentFolder = dssFile.getParentFile();
-          if (parentFolder != null && parentFolder.exists()) {
-            defaultFolder = parentFolder.getAbsolutePath();
-          }
-        }
+      }
+      // The start folder is worked out on every click. A reused selector is only moved when that
+      // folder differs from the one it was last given, so browsing inside the selector is kept
+      // while the file field and the remembered folder stay the same.
+      String defaultFolder = getStartFolder();
+      if (!defaultFolder.equals(this._selectorFolder)) {
         this._selectFrame.setDirectory(defaultFolder);
+        this._selectorFolder = defaultFolder;
       }
 
       this._selectFrame.setVisible(true);
@@ -188,6 +189,26 @@
     }
   }
 
+  private String getStartFolder()
+  {
+    Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+    // Falls back to "" when no folder has been remembered yet.
+    String defaultFolder = prefs.get(LAST_DIRECTORY_KEY, "");
+
+    String dssFileName = this._dssFileNameTExt.getText();
+    // An existing parent folder of the typed file overrides the remembered one. For example,
+    // "/models/wq/run.dss" gives "/models/wq", while a bare "run.dss" has no parent and keeps
+    // the preference.
+    if ((dssFileName != null) && (!dssFileName.isEmpty()) ) {
+      File dssFile = new File (dssFileName);
+      File parentFolder = dssFile.getParentFile();
+      if (parentFolder != null && parentFolder.exists()) {
+        defaultFolder = parentFolder.getAbsolutePath();
+      }
+    }
+    return defaultFolder;
+  }
+
   void validateData()
   {
   }
@@ -201,6 +222,7 @@
 
     this._data.setDescription(this.rmaJDescriptionField1.getText());
     this._data.setDssFilePath(this._dssFileNameTExt.getText());
+    rememberDirectory(this._dssFileNameTExt.getText());
     this._data.setDssPath(this._dssPathField.getText());
     // A null selection is stored as "", so units are never set to null.
     String str = (String)this._unitsComboBox.getSelectedItem();
@@ -241,8 +263,25 @@
     this._unitsComboBox.setSelectedIndex(-1);
   }
 
-  // Lets the selector callback in this package fire the protected property change event
+  /**
+   * Stores the existing parent folder of the given DSS file as the remembered start folder.
+   * Empty names and names without an existing parent leave the preference unchanged.
+   */
+  private void rememberDirectory(String dssFileName) {
+    if ((dssFileName == null) || dssFileName.isEmpty()) {
+      return;
+    }
+    File parentFolder = new File(dssFileName).getParentFile();
+    if (parentFolder != null && parentFolder.exists()) {
+      Preferences prefs = Preferences.userNodeForPackage(this.getClass());
+      prefs.put(LAST_DIRECTORY_KEY, parentFolder.getAbsolutePath());
+    }
+  }
+
+  // Lets the selector callback in this package fire the protected property change event. The
+  // folder of the file now in the file field is remembered before listeners are told.
   void firePanelPropertyChange(String propertyName, Object oldValue, Object newValue) {
+    rememberDirectory(getDssFilePath());
     // Because the old value passed is null, listeners are notified even when the new path equals
     // the previous one.
     firePropertyChange(propertyName, null, newValue);
